A media file without embedded cover art shows only its generic icon in the preview, with no picture and no playing time. Many music folders keep the artwork beside the tracks instead, as cover or folder in jpg or png format. When the file has no embedded art, or its embedded art cannot be decoded, the preview should use such an image from the same folder, scaled down like embedded art and shown with the duration. Embedded art that decodes still comes first, and the icon remains when neither source gives a picture.

The preview has a single source of artwork today, which is mmr.embeddedPicture. The check picData != null decides everything: with bytes present, the code decodes them and goes on to read the duration, and without them the preview falls to the file's icon, as the header comment says. The duration is extracted only inside the branch with art, so a track without embedded art loses its playing time as well as its picture. Music folders often hold one image for the whole album and leave the tracks untagged, and for those folders the present result is needlessly poor.

The same check has a second weakness. It tests whether bytes exist, not whether they form a picture. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the code then carries on to the duration with a null artBitmap. Once there is a second source, that case should reach it too, so the condition has to rest on the decoded bitmap. That changes the result for a damaged embedded image: it now counts as missing, and the icon becomes the last resort there as well.

The smallest solution would be to read the folder image into a byte array and let it take the place of picData. I decide against it for two reasons. It loads the complete compressed file into memory although BitmapFactory can read from a path, and it treats an unreadable cover.jpg as art merely because its bytes exist. Decoding each candidate and accepting only a non-null bitmap avoids both problems.

Both sources need the same two-pass decode: first the bounds, then the sample size for 720 by 720, then the pixels. I move that sequence into decodeScaled, which takes the actual decode call as a function of BitmapFactory.Options and calls it twice with the same options object. The embedded case passes decodeByteArray and the folder case passes decodeFile. This way the limit and the order of the passes exist once, and a large album scan is reduced by the same rule as an embedded picture. Embedded art that decodes goes through the same calls with the same arguments as before, so its bitmap does not change.

For the lookup I use a short fixed list: cover.jpg, cover.png, folder.jpg and folder.png, in that order. The alternative is to list the directory and take any image in it, but that could show an unrelated photo in a mixed download folder, and it costs more in a directory with thousands of entries. Four direct probes are cheap and predictable. Shared storage on Android usually ignores case, so Folder.jpg should match there too; on a case-sensitive file system it would not, which I accept for now. The remaining risk is that a loose track lying beside an unrelated cover.jpg shows that image, and this follows from the convention itself.

Take a track at /Music/Album/01.mp3 with no embedded picture, in a folder that contains folder.jpg, and with a duration of "185000" ms. Today picData is null, so the preview is the icon and the duration is never read. With the new lookup, cover.jpg and cover.png fail the isFile check, folder.jpg decodes, and artBitmap is non-null. The code then takes the branch that reads the duration, and 185 seconds is formatted as 03:05.

Now take a track whose embedded bytes are damaged, with a valid cover.png beside it. Today picData is non-null, so the branch with art runs with a null artBitmap. Afterwards the embedded decode gives null, the lookup finds cover.png, and that picture is used. If cover.jpg also exists but is damaged, mapNotNull drops it and the search goes on to cover.png. The sequence is lazy, so nothing after the first usable image is decoded.

A few edge cases need care. A File built from a bare name has no parentFile, so the lookup returns null and the icon remains. A directory that happens to be named cover.jpg is skipped by isFile. decodeFile returns null for an unreadable image and does not throw, so a bad folder image should not push a playable track into the error path. The header comment and the KDoc both describe where the art comes from, so both have to mention the folder image.

Tests should pin down the priority: decodable embedded art wins even when cover.jpg exists, and cover.jpg wins over folder.jpg. They should also cover a damaged embedded image with and without a folder image, a damaged cover.jpg followed by a good cover.png, and a folder with none of the four names, which must still give the icon. One more case should check that a folder image larger than 720 in either dimension comes back scaled down.

@@ -1,12 +1,14 @@
 /*
  * Reads embedded cover art and duration from a media file with MediaMetadataRetriever, then posts
  * the UI work to helper's lifecycleScope on Main. With art, it shows a downscaled bitmap and the
- * formatted time. Without art, it shows the file's icon. On any exception, it shows base info with
+ * formatted time. Without usable embedded art, it looks for a cover image in the file's folder, and
+ * without that too, it shows the file's icon. On any exception, it shows base info with
  * a localized error string. The finally block posts preOption even after an error, then releases
  * the retriever.
  */
 package com.dorrivan.ufile.tab
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.text.format.DateUtils
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** 同目录下的封面图片文件名，按优先级排列 */
+private val FOLDER_COVER_NAMES = listOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")
+
 /**
  * 读取音频文件的封面和时长，并在主线程显示预览；结束后总会在主线程调用 preOption
+ * 没有可用的内嵌封面时，改用同目录下的封面图片
  */
 internal suspend fun CoroutineScope.preViewTask(
     file: File,
@@ -29,22 +35,11 @@
     try {
         mmr.setDataSource(file.path)
         val picData: ByteArray? = mmr.embeddedPicture
-        if (picData != null) {
-            val decodeOpts = BitmapFactory.Options()
-            // The first pass reads only the bounds, so the sample size can be chosen before the
-            // full decode.
-            decodeOpts.inJustDecodeBounds = true
-
-            BitmapFactory.decodeByteArray(picData, 0, picData.size, decodeOpts)
-
-            // 最宽720
-            decodeOpts.inSampleSize = ImageUtils.calculateInSampleSize(decodeOpts, 720, 720)
-
-            decodeOpts.inJustDecodeBounds = false
-
-            val artBitmap =
-                BitmapFactory.decodeByteArray(picData, 0, picData.size, decodeOpts)
-
+        // Embedded art that cannot be decoded counts as missing.
+        val artBitmap = picData?.let { data ->
+            decodeScaled { opts -> BitmapFactory.decodeByteArray(data, 0, data.size, opts) }
+        } ?: decodeFolderCover(file)
+        if (artBitmap != null) {
             val durationStr: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
             // A missing or non-numeric duration becomes 0; for example, "185000" ms gives 185 s,
@@ -84,3 +79,29 @@
         mmr.release()
     }
 }
+
+/** 缩小解码图片；decode 会被调用两次，无法解码时返回 null */
+private fun decodeScaled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val decodeOpts = BitmapFactory.Options()
+    // The first pass reads only the bounds, so the sample size can be chosen before the
+    // full decode.
+    decodeOpts.inJustDecodeBounds = true
+    decode(decodeOpts)
+
+    // 最宽720
+    decodeOpts.inSampleSize = ImageUtils.calculateInSampleSize(decodeOpts, 720, 720)
+    decodeOpts.inJustDecodeBounds = false
+    return decode(decodeOpts)
+}
+
+/** 返回文件所在目录中第一张可解码的封面图片，没有则返回 null */
+private fun decodeFolderCover(file: File): Bitmap? {
+    val dir = file.parentFile ?: return null
+    return FOLDER_COVER_NAMES.asSequence()
+        .map { File(dir, it) }
+        .filter { it.isFile }
+        .mapNotNull { cover ->
+            decodeScaled { opts -> BitmapFactory.decodeFile(cover.path, opts) }
+        }
+        .firstOrNull()
+}
